New join requests always go to the head of the active waiting-room list, so whoever has waited longest sinks to the bottom. Screens that serve participants first come, first served need to have newcomers placed behind those already waiting. The present order must remain the default.

When a join request is queued, the view state is copied with `newcomers + viewState.activeJoinRequests`. The operand order is fixed, so each new request lands ahead of everyone already waiting, and `ParticipantEventHandler` takes nothing but the controller, so its creator cannot ask for anything else. That suits a host who wants to notice the latest arrival, but it works against one who admits people in turn.

I want this to be a constructor option, `newestFirst`, that defaults to true. The event collector constructs the handler with only the controller, and that call keeps compiling and keeps its current order. The alternative is to reverse the list where it is displayed, but that goes wrong when one request carries several people. With A and B waiting and C and D arriving together, the state now becomes C, D, A, B. Reversed, it reads B, A, D, C, which swaps the people inside each group. Choosing the side at the moment of concatenation avoids this.

With `newestFirst` left at true, the same example still gives C, D, A, B. With false it gives A, B, C, D. If A, B and C arrive in three separate requests, the default gives C, B, A and the option gives A, B, C. An empty active list gives the same result both ways, and so does an empty `newcomers`, because one side of the concatenation contributes nothing. Entries already in the list are never reordered; the option only decides where the new ones are attached.

The header comment says that entries are added at the head, which is no longer true in every case, so it has to refer to the option instead. A test should pin the default order using the one-argument constructor, then the order with false, each with two people already waiting and two arriving in one request, so that both the side and the order within the group are checked.

@@ -1,6 +1,6 @@
 /*
  * Turns participant socket events into waiting-room changes on a WaitingRoomController. A join
- * request either adds new entries at the head of the active list or, when the waiting room is
+ * request either adds new entries to the active list (see newestFirst) or, when the waiting room is
  * switched off, is admitted at once. An unsubscribe event drops the participant from both the
  * hidden and active lists. The controller's joinRequestInfo map, keyed by connection uuid, is kept
  * in step with the view state.
@@ -14,8 +14,13 @@
 import com.calvavex.shared.websocket.SocketEventType
 import com.calvavex.shared.websocket.message
 
+/**
+ * @param newestFirst where newly queued participants go in the active list: true puts them ahead
+ *   of those already waiting, false puts them behind, for hosts who admit people in turn.
+ */
 class ParticipantEventHandler(
     val viewModel: WaitingRoomController,
+    private val newestFirst: Boolean = true,
 ) {
     fun handle(event: SocketEvent) {
         val participantEvent = event as? SocketEvent.ParticipantEvent ?: return
@@ -37,7 +42,13 @@
                     val viewState = viewModel.viewState
                     viewModel.updateViewState(
                         viewState.copy(
-                            activeJoinRequests = newcomers + viewState.activeJoinRequests,
+                            // Only the side on which the newcomers are attached differs; their own
+                            // order and that of the earlier entries are kept either way.
+                            activeJoinRequests = if (newestFirst) {
+                                newcomers + viewState.activeJoinRequests
+                            } else {
+                                viewState.activeJoinRequests + newcomers
+                            },
                         ),
                     )
 
